On the second demo screen, tapping one of the nineteen wired views hides it, and it is meant to stay hidden. That only holds until Android recreates the activity, for example on a rotation: every view the user has hidden then comes back, because nothing remembers which ones were tapped away. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, in the same places and still holding their layout space. A fresh launch should start as it does today. Keep the comments accurate about this.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it receives. The comment beside it explains that the layout space is kept and that nothing on the screen brings the view back, short of recreating the activity. That last clause is the bug in plain words. Recreating an activity is not something the user asks for; Android does it on a rotation or another configuration change, and also when it returns to a process it had killed in the background.

The cause is that the hidden state lives only in the View objects. When the activity is recreated, a new set of views is inflated, and each starts with whatever visibility the layout gives it. The framework does save some state for views that have an id, such as the text in an edit field, but visibility is not part of it. The activity therefore has to carry this itself, and the class comment says outright that the listeners share no state.

Take a user who taps hxzallbkfe and then rotates the device. Today the handler makes that view INVISIBLE, the old instance goes away, and the new one shows hxzallbkfe again, assuming the layout declares it visible. With the change, the outgoing instance stores nineteen booleans with index 1 true and the rest false. The new instance reads them back and sets only hxzallbkfe to INVISIBLE, so the screen looks as the user left it.

Now take a user who taps nothing and rotates. Today every view comes back as the layout defines it, which is right. With the change, assuming no view starts out invisible in the layout, all nineteen values are false. The restore loop touches a view only when its value is true, so nothing is set at all. That is why I do not write VISIBLE for the false entries: a view that the layout declares GONE would otherwise appear by mistake after a rotation.

The natural place to store this is the saved instance state. Static fields would survive a rotation but not process death, and they would leak hidden views into a later fresh launch. Preferences would go too far the other way and keep views hidden for ever. Locking the orientation or handling configuration changes by hand would cover only some of the causes and would change how the screen behaves. The instance state lasts exactly as long as the screen the user thinks they are returning to.

To save the state I need to walk the wired views, and each of them is held only in a local inside onCreate. I could turn nineteen locals into fields, or have every listener write into a shared set. Both touch all nineteen blocks for no gain. A single array of the ids is enough: the views can be looked up when the state is written, and their visibility is already the truth about what was tapped. The listeners stay as they are.

That array does create a second place that must be kept in step with the wiring. The comment above the eighth view tells a maintainer that adding a view means adding an id to the layout and another block. After this change that advice would be incomplete, because a view missing from the array would hide on tap and reappear on rotation. So the comment has to name the array as well. I list the ids in the order in which the views are wired, which makes the two easy to compare.

I store booleans by position and not a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, whereas the positions are decided in this source. Saved state can in principle outlive an app update, so the reader checks that the stored array has the same length as the current one and otherwise ignores it. In that case the screen simply starts with the layout's own visibilities. A reorder without a change in length would slip past the check, and the comment on the array warns about that.

Restoring belongs in onCreate, once the last listener is attached and before the call to stepOne. The views exist by then, and nothing has been drawn, so a hidden view never flashes up. The bundle is null on a fresh launch, so the call is guarded and that path runs as before. Overriding onRestoreInstanceState would also work, but keeping the step beside the wiring makes it plain which views it concerns.

When saving, the superclass call goes first so that the framework's own view state is still written. The lookups in the two loops are not guarded against null. onCreate already calls setOnClickListener on each looked-up view without a check, so an id that is absent from the layout fails there, before either loop can be reached. If there are separate layouts for other orientations, they must already contain the same ids for that reason.

Two more comments stop being true and have to move with the code. The one in the first handler must no longer say that recreating the activity shows the view again; only a start without saved state does that. The class comment should say that the hidden views are recorded, while its remark that the listeners share no state remains correct.

A test should hide two views that sit apart in the wiring, say acledjsaa and xktuhmzktegazt, recreate the activity, and check that both are INVISIBLE while a third keeps the visibility it had. Recreating a second time without any tap should give the same result, because the restored visibility is what gets saved next. A separate case should launch with no saved state and find every view as the layout defines it. A bundle holding a shorter array should leave the views alone and not throw.

@@ -2,7 +2,9 @@
  * An Android screen built like FirstDemoActivity but larger. It inflates its own layout and wires
  * nineteen views to hide themselves when tapped. It then runs a fourteen-step call chain, fills a
  * RecordData with fifteen string values and shows a toast. The listeners share no state; each
- * hides only the view it receives. The RecordData is a local of onCreate that is never stored or
+ * hides only the view it receives. Which views are hidden is recorded in the saved instance state,
+ * so they stay hidden when the activity is recreated from it.
+ * The RecordData is a local of onCreate that is never stored or
  * passed on, so nothing reads its fields after they are set.
  */
 package com.garvino.buttondemo;
@@ -16,6 +18,33 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SecondDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped, in the order in which onCreate wires them. The
+	// hidden state is saved by position in this array, so a view that is missing here comes back
+	// when the activity is recreated, and reordering it changes the meaning of saved state.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.acledjsaa,
+		R.id.hxzallbkfe,
+		R.id.prtwmiae,
+		R.id.afrrgbcvxmg,
+		R.id.ahcvtyqp,
+		R.id.rdomjxvtv,
+		R.id.jlhaktkxqa,
+		R.id.xktuhmzktegazt,
+		R.id.fyszhzyzujw,
+		R.id.cwjkt,
+		R.id.pxidjlsmjzq,
+		R.id.vfitombjtmo,
+		R.id.ecchc,
+		R.id.nmmwvyj,
+		R.id.wzszzjzuyvpsu,
+		R.id.muhpaykgxk,
+		R.id.xsrwwffmlloa,
+		R.id.vjgvidmif,
+		R.id.loxofgelbp
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views do not shift when it
-                // disappears. Nothing on this screen makes it visible again, short of recreating
-                // the activity.
+                // disappears. Nothing on this screen makes it visible again: recreating the
+                // activity restores the hidden state, and only a start without saved state
+                // shows the view again.
                 v.setVisibility(View.INVISIBLE);
             }
         });            
@@ -87,7 +117,7 @@
         });                
         
         // Views eight through nineteen repeat the same wiring, each with its own id. Adding a view
-        // means adding both the id to the layout and a block like this one.
+        // means adding the id to the layout and to HIDEABLE_VIEW_IDS, and a block like this one.
         final View eighthView = findViewById(R.id.xktuhmzktegazt);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +214,12 @@
             }
         });                   
         
+		// The bundle is null on a fresh launch; the views then keep the visibility the layout
+		// gives them.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
  		// The call passes through stepOne to stepThirteen, which only forward it, to stepFourteen:
  		// fourteen frames on the main thread before the record below is filled.
  		stepOne();
@@ -214,6 +250,36 @@
 	
 	
 	/**
+	 * Records which of the wired views are hidden. The framework does not save the visibility of
+	 * a view, so without this every hidden view would come back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves all others as the
+	 * layout defines them. State saved for a different number of views is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each step from one to thirteen only calls the next one. Any work added anywhere in the chain
 	 * runs synchronously inside onCreate, delaying the first frame and the toast.
 	 */
